When the category grid is built with type 2, each cell asks Glide for the normal or pressed icon and then immediately asks for the category's pic in the same image view, so the first request is always wasted. Each bind should request only the image the cell will show. What ends up on screen, including title colours and margins, must stay the same for every type.

The select branch does two jobs at once: it sets the title colour and it starts a Glide load for either getIconPress or getIcon. It does so without looking at mType. The type 2 block then sizes the image view and loads getPic into that same view. Glide keeps one request per view, so the later load displaces the earlier one and the icon is never the final image in a type 2 cell. HomePageFragment builds this adapter with type 2, so the discarded request happens on every bind there, and it may already have begun fetching before it is cancelled.

The cause is that the choice of image is spread over two consecutive conditionals when it is really one three-way decision: pic for type 2, otherwise the pressed icon for the selected position, otherwise the normal icon. I want that to be one if / else if / else chain with a single load per path. The title colour depends only on whether the position is selected, so it can stand on its own before the chain. Selection is then computed once into a local boolean and used by both.

A smaller option is to wrap the existing select branch in a check for mType, but that either loses the title colour for type 2 or repeats it. Another is to pick the image into a variable and make one shared load call at the end. That needs a common declared type for the three getters, and the separate calls let each one keep the load overload it resolves to today. While I am in the type 2 block, the top margin if/else assigns the same field in both arms, so it reads better as one conditional expression with the same position<4 bound.

Take type 2 with position 4 equal to select. Today the title gets main_color, the pressed icon is requested, the top margin becomes 8 dp, and pic is then requested over the icon. Afterwards the title still gets main_color and the margin is still 8 dp, but pic is the only request. With type 1 and position 0 not selected, both versions set black_tab2 and load getIcon, and the layout code is skipped. In the type 2 path the layout params must still be set before the load, because Glide sizes its request from the view, so I keep that order. A missing pic also ends the same way, since the pic load already has the last word today.

A recycled type 2 cell rebound to the same category no longer has an icon load in between, so Glide can probably recognise the repeated pic request and keep what is displayed. A test should pin down that type 2 requests only pic whether or not the position is selected, that other types request exactly one of the two icons, that the title colour follows select in both cases, and that the margin switches between positions 3 and 4.

@@ -44,13 +44,9 @@
         // Clears any background resource a recycled ImageView still carries before the new image
         // is loaded into it.
         imageView.setBackgroundResource(0);
-        if (position == select) {
-            GlideApp.with(mContext).load(category.getIconPress()).into(imageView);
-            title.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else {
-            title.setTextColor(mContext.getResources().getColor(R.color.black_tab2));
-            GlideApp.with(mContext).load(category.getIcon()).into(imageView);
-        }
+        boolean selected = position == select;
+        title.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.main_color : R.color.black_tab2));
 
         if (mType==2){
             root.getLayoutParams().height= ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -58,15 +54,15 @@
             params_icon.bottomMargin=DisplayUtil.dp2px(8);
             // Positions 0 to 3 get no top margin and every later position gets 8 dp. For example,
             // position 4 starts with a gap above its icon and position 3 does not.
-            if (position<4){
-                params_icon.topMargin=0;
-            }else {
-                params_icon.topMargin=DisplayUtil.dp2px(8);
-            }
+            params_icon.topMargin=position<4 ? 0 : DisplayUtil.dp2px(8);
             imageView.setLayoutParams(params_icon);
-            // This request runs after the select branch and targets the same ImageView, so for
-            // type 2 Glide replaces the earlier icon request and the cell ends up showing pic.
+            // Type 2 shows pic whether or not the position is selected; only the title colour
+            // follows select there.
             GlideApp.with(mContext).load(category.getPic()).into(imageView);
+        } else if (selected) {
+            GlideApp.with(mContext).load(category.getIconPress()).into(imageView);
+        } else {
+            GlideApp.with(mContext).load(category.getIcon()).into(imageView);
         }
     }
 }
